The tests for unsaving a saved post and unhiding a hidden post spell out the same sequence of clicks and checks twice, so the two can drift apart. State that sequence once, with both tests still checking everything they check today for their own list.

savedPostsListWhatASavedAndUnsaveOne and hiddenPostsListWhatAHidAndUnhideOne have the same body. Each builds a unique post text, opens the list through listing, clicks optionsDropdown and then a menu entry, asserts that the server's feed no longer contains the text, and waits until the screen stops showing it. Only four values differ: the action ("save" or "hide"), the prefix of the text, the menu entry ("unsavePost" or "unhide") and the feed path ("saved/newsfeed" or "hidden/newsfeed"). A check strengthened in one test can easily be forgotten in the other.

I move the sequence into a private helper, undoesOne, which takes those four values, and leave each test as a single call. I could derive the menu entry and the feed path from the action inside the helper, but that needs a branch and hides the pairing. Passing them as arguments lets each test state which entry it clicks and which feed it reads. I also keep two separate test methods instead of looping over both cases in one, so a failure in the saved list does not prevent the hidden list from being checked and the failing test's name still says which list broke.

Take a nanoTime of 42. Today the saved test works with "Saved loaf 42", clicks unsavePost and asserts that "saved/newsfeed" lacks that text. With the helper, the body parameter holds "Saved loaf 42", undo is "unsavePost" and feed is "saved/newsfeed", so the clicks and assertions are identical. The hidden test likewise passes "Hidden loaf 42", "unhide" and "hidden/newsfeed".

The text has to be built once, in the caller, because nanoTime gives a new value on each call and the same string must serve for creating the post and for both checks. Passing it as an argument guarantees that. The order matters too: the server is checked before the wait on the screen, and the helper keeps it so. These are tests already, so they need no further coverage; both should pass as they stand.

@@ -43,13 +43,17 @@
 
     @Test
     fun savedPostsListWhatASavedAndUnsaveOne() {
-        val body = "Saved loaf ${System.nanoTime()}"
-        val main = listing("save", body)
+        undoesOne("save", "Saved loaf ${System.nanoTime()}", "unsavePost", "saved/newsfeed")
+    }
+
+    /** Lists a post with [body] by [action] and picks [undo] in its menu: the post leaves the server's [feed] and the screen. */
+    private fun undoesOne(action: String, body: String, undo: String, feed: String) {
+        val main = listing(action, body)
         val root = main.window.decorView
 
         MoreTab.click(MoreTab.more(root), "optionsDropdown")
-        MoreTab.click(root, "unsavePost")
-        assertFalse(MoreTab.api("saved/newsfeed", MoreTab.prefs.token!!).contains(body))
+        MoreTab.click(root, undo)
+        assertFalse(MoreTab.api(feed, MoreTab.prefs.token!!).contains(body))
         assertTrue(MoreTab.until { !MoreTab.texts(MoreTab.more(root)).contains(body) })
     }
 
@@ -135,14 +139,7 @@
 
     @Test
     fun hiddenPostsListWhatAHidAndUnhideOne() {
-        val body = "Hidden loaf ${System.nanoTime()}"
-        val main = listing("hide", body)
-        val root = main.window.decorView
-
-        MoreTab.click(MoreTab.more(root), "optionsDropdown")
-        MoreTab.click(root, "unhide")
-        assertFalse(MoreTab.api("hidden/newsfeed", MoreTab.prefs.token!!).contains(body))
-        assertTrue(MoreTab.until { !MoreTab.texts(MoreTab.more(root)).contains(body) })
+        undoesOne("hide", "Hidden loaf ${System.nanoTime()}", "unhide", "hidden/newsfeed")
     }
 
     /** A comment on a hidden post goes up; the server's answer takes the place of the row's "Posting…" and the list keeps the post (the answer threw before). */
